Number lists in COLLADA files are parsed by splitting the text with a general-purpose tokenizer and gluing exponents back on. This breaks in real cases. A value such as 0.0001e-2 throws inside the loop and silently cuts off the rest of the array. The XML Schema values INF, -INF and NaN vanish and shift every later value. readSmartNumber only joins lowercase negative exponents, and it can throw a NumberFormatException.

Every well-formed float token should yield its correctly rounded value. A malformed token should be skipped without losing its neighbours. Float parsing should no longer depend on the shared static lists.

Today stringToFloatArray builds a StreamTokenizer over the string, turns commas into whitespace and lets parseNumbers read the numeric parts. StreamTokenizer has no notion of exponents. "1.5e-7" comes out as the number 1.5 followed by the word "e-7". "1.5e+7" comes out as the word "e", the ordinary character '+' and the number 7. The loop stores each number as a Float in the shared static list. When a word looks like an exponent, it takes the last Float's toString(), appends the exponent text and parses the result again.

That round trip through Float.toString is the main defect. Float.toString switches to scientific notation below 10^-3 and at 10^7 and above. For the input "0.0001e-2 5", the tokenizer yields 1.0E-4, the string becomes "1.0E-4e-2", and Float.parseFloat throws. The exception is caught around the whole while loop, so parsing stops. The caller receives {1.0E-4}: the first value is wrong by a factor of a hundred and the 5 is gone. "12345678e-3" fails the same way through "1.2345678E7e-3". Even when nothing throws, the value is rounded from nval to float, printed, concatenated and parsed again. That is two roundings where one would do, and nval itself is built by the tokenizer's own digit arithmetic, which is probably not always correctly rounded either.

There are smaller problems too. An exponent word at the very start of the string makes list.get(list.size() - 1) read index -1. That throws and again ends the whole parse. Words that are not exponents are dropped without trace. That includes INF and NaN, which are valid xs:float lexical forms a COLLADA exporter may write. "1 NaN 3" yields {1, 3}, and every following value shifts by one place. The loaders hand these arrays straight to matrices, colors and source data, so a sixteen-value matrix containing a NaN arrives with fifteen entries. The default StreamTokenizer syntax also treats '/' as the start of a comment and quotes as strings. Neither has any meaning in a number list.

I could keep patching the tokenizer approach: fix the join with something better than toString, guard the empty list, add word cases for INF and NaN. But the tokenizer is the wrong tool for this job. The grammar of a COLLADA float list is trivial: tokens separated by whitespace, and in this file also by commas. Each token is a complete number on its own. Splitting on those separators and handing each whole token to Float.parseFloat gives a single, correctly rounded conversion. It handles every exponent spelling at once (e-7, E+07, e3) and NaN for free. Only the XML Schema infinities need a small mapping, since Float.parseFloat expects "Infinity". I keep the separator rule as a small predicate, comma or Character.isWhitespace, so "1,2 3" still yields three numbers as the comment promises.

Malformed tokens need a policy. The old loop ignored words, so the closest equivalent is to skip a token that Float.parseFloat rejects, catching only NumberFormatException per token. One bad value then no longer costs every value after it. This does change the outcome for glued junk: "1.5abc" used to give 1.5 (number then ignored word) and is now skipped whole. A spaced exponent like "1.5 e+7" also now gives just 1.5, because "e+7" stands alone. Neither is a form a COLLADA writer produces, and the task states that malformed tokens are skipped.

I also stop using the static list in stringToFloatArray. It collects into a float array that doubles when full and is trimmed at the end. That avoids boxing every value into a Float and then unboxing it through an Iterator. It also means float parsing no longer clears state that stringToIntArray or readCoords might be using. The class comment on the static lists says every parser method reuses them. That is no longer true, so the comment has to name the two methods that still do.

readSmartNumber has the same problem in a smaller form. It reads one token ahead and joins only a word starting with "e-". "E-7", "e5" and the "e", '+', number form are left as words for the caller. The join is "" + numb + st.sval, which is Double.toString, so a number such as 0.0001 turns into "1.0E-4e-7". Double.parseDouble then throws NumberFormatException straight out of a method that only declares IOException. A word like "e-x" also starts with "e-" and throws.

For readSmartNumber I stay with the tokenizer, because the method's contract is to continue a StreamTokenizer the caller owns. I accept any single word matching [eE]-?[0-9]+, and the word "e" followed by '+' and a number, the same rule the old float parser applied. Everything else except a lone "e" is pushed back. The join no longer goes through string concatenation. A helper takes the exponent digits, builds a BigDecimal from Double.toString(numb), scales it by the power of ten and takes doubleValue. BigDecimal reads "1.0E-4" as readily as "1.5", the scaling is exact and the result is rounded once. For numb 1.5 and exponent -7, the result equals Double.parseDouble("1.5e-7"). This needs an import of java.math.BigDecimal.

The helper has edge cases of its own. Zero, NaN and infinities return unchanged, which also keeps the sign of -0.0, since BigDecimal would lose it. The exponent digits come from a regex that allows any length, so Integer.parseInt can overflow. I map that to the extreme of the right sign and then clamp to ±9999. Beyond that range the double result is zero or infinity anyway, and an unclamped int near its limits could overflow the BigDecimal scale and throw ArithmeticException. The old Double.parseDouble path simply returned 0.0 for a negative exponent that large, so the clamp keeps that behaviour.

One behaviour of readSmartNumber's plus form has to be stated honestly. StreamTokenizer can push back only one token. If the word "e" is followed by something other than '+', I push back that following token, and the "e" itself is consumed. Previously a lone "e" was pushed back and the caller saw it. The callers of readSmartNumber probably parse numeric lists where a bare "e" word carries no meaning, but I say so in the method comment rather than hide it.

Under the new lines, "0.0001e-2 5" gives {1.0E-6, 5.0}. "1 NaN 3" gives {1.0, NaN, 3.0}. "-INF,2" gives {-Infinity, 2.0}. "e-7 4" gives {4.0}, because the leading "e-7" is not a number on its own and is skipped. The old code threw on it and returned an empty array. A null string still fails with a NullPointerException, now from length() rather than the StringReader constructor. An empty or all-separator string gives an empty array, as before.

Tests should pin down several things. A COLLADA-style list with mixed exponent spellings ("1.5e-7 2E+3 4e2") should equal Float.parseFloat of each token. Small values with exponents must keep all following values. INF, +INF, -INF and NaN must land in their positions. Commas and newlines must both separate values. A junk token must be skipped without shortening the rest. For readSmartNumber, "0.0001e-7 x" should return 1.0E-11 and leave "x" as the next token, "2E5" should return 200000.0, and "3 e+4" should return 30000.0.

stringToIntArray, readCoords, getFileName and getPath keep their current lines. Integer lists have no exponent problem, and the truncation of "2.7" to 2 documented there is not part of this work.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -12,78 +13,104 @@
 public class XMLParserUtils
 {
 	/**
-	 * Every parser method clears and reuses these static lists, so only one call may run at a
-	 * time.
+	 * stringToIntArray and readCoords clear and reuse these static lists, so only one of those
+	 * calls may run at a time. stringToFloatArray keeps its numbers in its own array.
 	 */
 	static ArrayList list = new ArrayList();
    static ArrayList stripList = new ArrayList();
 	
 	/**
-	 * Parses a whitespace or comma separated list of numbers.
+	 * Parses a whitespace or comma separated list of numbers. Each token between separators is
+	 * read whole, so exponents in every spelling ("1.5e-7", "1.5E+07", "2e3") keep their value,
+	 * and the XML Schema spellings INF, +INF, -INF and NaN are understood. A token that is not a
+	 * number is skipped without affecting the others.
 	 *
 	 * @param string
 	 * @return the parsed numbers
 	 */
 	public static float[] stringToFloatArray( String string )
 	{
-		list.clear();
-		StreamTokenizer st = new StreamTokenizer( new StringReader( string ) );
-		st.eolIsSignificant( false );
-		
-		// Commas count as whitespace, so "1,2 3" yields three numbers.
-		st.whitespaceChars( ',', ',' );
-		st.parseNumbers();
-		try
-		{
-			// StreamTokenizer reads "1.5e-7" as the number 1.5 followed by the word "e-7", and the
-			// two are joined back below. "1.5e+7" arrives as the word "e", a '+' and the number 7.
-			while( - 1 != st.nextToken() )
+		// Collects into its own array rather than the shared static lists.
+		float[] f = new float[16];
+		int count = 0;
+		int length = string.length();
+		int pos = 0;
+		while( pos < length )
+		{
+			// Commas count as whitespace, so "1,2 3" yields three numbers.
+			while( pos < length && isSeparator( string.charAt( pos ) ) ) {
+				pos++;
+			}
+			int start = pos;
+			while( pos < length && ! isSeparator( string.charAt( pos ) ) ) {
+				pos++;
+			}
+			if( start == pos ) {
+				break;
+			}
+			try
 			{
-				if( st.ttype == st.TT_NUMBER ) {
-					// The double from nval narrows to float precision.
-					Float f = new Float( st.nval );
-					list.add( f );
-				}else if( st.ttype == st.TT_WORD ) { // exponent part such as e-7, tokenized as a word
-					String exp = st.sval;
-					if( exp.equalsIgnoreCase( "e" ) ) {
-						if( st.nextToken() == '+' && st.nextToken() == st.TT_NUMBER ) {
-							exp = exp + (int) st.nval;
-						} else {
-							st.pushBack();
-						}
-					}
-					if( exp.matches( "[eE]-?[0-9]+" ) ) {
-						// modify the last number:
-						String str = list.get( list.size() - 1).toString();
-						str = str + exp;
-						Float f = new Float( Float.parseFloat(str) );
-						list.set( list.size() - 1, f );
-					}
+				// One conversion straight from the text, rounded once to float precision.
+				float value = parseFloatToken( string.substring( start, pos ) );
+				if( count == f.length ) {
+					float[] bigger = new float[f.length * 2];
+					System.arraycopy( f, 0, bigger, 0, count );
+					f = bigger;
 				}
-			}
-		}catch( Exception e ) { e.printStackTrace(); }
-		float[] f = new float[list.size()];
-		int c = 0;
-		Iterator it = list.iterator();
-		while( it.hasNext() ) {
-			Object obj = it.next();
-			f[c++] = ((Float)obj).floatValue();
-		}
-		return f;
+				f[count++] = value;
+			}catch( NumberFormatException e ) {
+				// not a number; skipped like any other word
+			}
+		}
+		float[] result = new float[count];
+		System.arraycopy( f, 0, result, 0, count );
+		return result;
+	}
+	
+	/**
+	 * @return true for the characters that separate the numbers of a list
+	 */
+	static boolean isSeparator( char c )
+	{
+		return c == ',' || Character.isWhitespace( c );
+	}
+	
+	/**
+	 * Parses one token of a number list with Float.parseFloat, which already knows NaN and
+	 * exponents of either sign, after mapping the XML Schema infinities INF, +INF and -INF.
+	 */
+	static float parseFloatToken( String token )
+	{
+		if( token.equals( "INF" ) || token.equals( "+INF" ) ) {
+			return Float.POSITIVE_INFINITY;
+		}
+		if( token.equals( "-INF" ) ) {
+			return Float.NEGATIVE_INFINITY;
+		}
+		return Float.parseFloat( token );
 	}
 
    /**
-    * Reads the current number and, if the next token is a negative exponent word, joins it.
+    * Reads the current number and, if the next tokens are its exponent, joins it. StreamTokenizer
+    * hands over an exponent either as one word ("e-7", "E5") or, with a plus sign, as the word "e",
+    * a '+' and the number.
     */
    public static double readSmartNumber( StreamTokenizer st ) throws IOException {
       double numb;
       numb = st.nval;
       // This reads one token ahead. pushBack restores a token that is not an exponent, so the
-      // caller's next nextToken sees it.
+      // caller's next nextToken sees it. Only one token can be pushed back, so a lone word "e"
+      // that does not turn out to start an exponent is consumed.
       if( st.nextToken() == st.TT_WORD ) {
-         if( st.sval.startsWith( "e-" ) ) {
-            String str = new String( "" + numb + st.sval );
-            numb = Double.parseDouble( str );
+         String exp = st.sval;
+         if( exp.matches( "[eE]-?[0-9]+" ) ) {
+            numb = applyExponent( numb, exp.substring( 1 ) );
+         } else if( exp.equalsIgnoreCase( "e" ) ) {
+            if( st.nextToken() == '+' && st.nextToken() == st.TT_NUMBER ) {
+               numb = applyExponent( numb, "" + (int) st.nval );
+            } else {
+               st.pushBack();
+            }
          } else {
             st.pushBack();
          }
@@ -91,6 +118,27 @@
          st.pushBack();
       }
       return numb;
+   }
+
+   /**
+    * Scales a number by ten to the power given in digits, such as "-7". The decimal text of the
+    * number is scaled exactly and rounded once, so a value like 1.0E-4, whose text already
+    * carries an exponent, joins as well as 1.5 does.
+    */
+   static double applyExponent( double numb, String digits ) {
+      if( numb == 0 || Double.isNaN( numb ) || Double.isInfinite( numb ) ) {
+         return numb;
+      }
+      int exponent;
+      try {
+         exponent = Integer.parseInt( digits );
+      } catch( NumberFormatException e ) {
+         exponent = digits.startsWith( "-" ) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+      }
+      // Far beyond the double range the result is zero or infinity anyway; clamping keeps the
+      // BigDecimal scale in range.
+      exponent = Math.max( -9999, Math.min( 9999, exponent ) );
+      return new BigDecimal( Double.toString( numb ) ).scaleByPowerOfTen( exponent ).doubleValue();
    }
 	
 	/**
